Geofence activation can stop at many points: the user declines the legal consent, fine location is refused, the map editor is left, the server call fails, or there is no gateway. In most of these cases the flow just ends, and the screen that started it cannot tell success from failure. Screens should be able to learn, once per attempt, how it ended, including when geofences are stored but background location is missing or the plant still has no valid position. A failed server call should be known at once, not after the fixed pause. Screens that do not ask must behave as today.

GeofenceActivator drives a chain of asynchronous steps, and its entry points return nothing. In `acceptAndActivate` the flow calls `_activate()` only if the user confirmed, and otherwise it simply ends. In the background-permission callback, `requestGeofences()` runs only if `locationActivator.activate()` returns true, and otherwise nothing happens. In `onEditGeofenceConfigCompleted`, any code other than `RESULT_OK` hits a bare `return`. A screen with a switch or a progress indicator has no signal to react to in any of these cases.

The cause is not one missing message but the shape of the class: each exit is a silent fall-through. Showing more dialogs from here would not solve it, because the screen still would not know whether to put its switch back. What is needed is a single value that says how the attempt ended, delivered to whoever started it.

A return value from `tryActivate` cannot carry that, since the answer depends on permission prompts, the editor and a server call, all of which finish later. A callback parameter on `tryActivate` is possible, but `requestGeofences` and `configureGeofences` are also called from outside, and each would need its own parameter. I therefore prefer one nullable property on the activator, `onActivationOutcome`. The constructor and the method signatures stay as they are, so existing callers compile unchanged, and with the property left at null nothing is reported.

The value is an enum, `ActivationOutcome`, with one entry per kind of ending. A plain boolean would lose the difference between declined consent and an unreachable server, which a screen probably wants to treat differently. Each entry also carries `geofencesRequested`, so a screen that only needs to set a switch does not have to list the entries itself.

The map editor needs the most care. In `requestGeofences`, a plant without GPS coordinates or a valid radius goes to `configureGeofences()`, and the method returns unless `mCreatedBySmartFunction` is true. In the smart-function case the gateway is stored immediately, while the editor is still pending. Reporting at that moment and again after the editor closes would give two answers for one attempt, so I keep the result of the location check in `editorNeeded` and report from the synchronous path only when no editor was needed.

That leaves the smart-function user who backs out of the editor. The gateway has already been stored and the broadcast sent, so a plain cancelled outcome would be misleading. I remember the early store in `mStoredBeforeEditor`, and the editor result turns it into `StoredWithoutLocation`, whose `geofencesRequested` is true. For other screens the same cancellation gives `EditorCancelled`, where it is false. The field is read and cleared on every editor result, so a later cancellation does not inherit it.

The time-programming path has its own exits. Today `resultInfo` starts as a failure and three catch blocks show a message. The coroutine then waits 3000 ms and only afterwards checks `resultInfo.success`. If the service returns an unsuccessful result without throwing, no message is shown at all. A local `failure` starts as `DerogaFailed`, and the catch blocks for an aborted task and for a missing connection replace it with something more specific.

I move the success check ahead of the pause. The pause comes before storing, probably to let the server settle, and it serves no purpose when nothing will be stored. Take a call that throws `InternetUnreachableException`: the present lines show `msgInternetUnreachable`, wait 3000 ms and return silently. The new lines show the same message and then report `DerogaUnreachable` without the wait. A successful call still waits 3000 ms before the gateway is stored.

Outcomes from that coroutine are delivered inside `withContext(Dispatchers.Main)`, because the coroutine itself runs on `Dispatchers.IO` and a listener will most likely touch views. The messages stay on the dispatcher they use today, as moving them is a separate question about `messageBox`. The scope is not tied to the activity, so a listener can still be called after its screen has closed; the comment on the property tells the owner to set it to null in that case.

Background location is the subtle part. On Android Q and above, the user can grant fine location and refuse background location, and the background callback still goes on to the location activator. I leave that alone, because stopping there would change what callers get today. The outcome, however, should not claim full success, so `activatedOutcome()` checks `ACCESS_BACKGROUND_LOCATION` when the attempt ends and picks `Activated` or `ActivatedWithoutBackground`.

Reading the permission state at the end is better than remembering the list of denied permissions from the callback. The editor can be opened directly through `configureGeofences`, where no background request has been made by this instance, and the user may change the permission in the system settings in the meantime. I use `checkPermission` with the process's own pid and uid because it exists on every API level, and this class still has branches for Lollipop. Below Q the helper returns `Activated` without checking, since background location is not a separate permission there.

When `locationActivator.activate()` returns false, the attempt may not be over. GeoLocationActivator holds its own GeofenceActivator and calls `requestGeofences()` on it, probably once the location settings are in order, and that second instance has no listener. I report `LocationNotReady` and state in its comment that activation may still complete elsewhere. Passing the listener on would mean changing that class too, so it is better left as a later step.

For a refusal, suppose the consent dialog is declined, so `userConfirmed` is false. Today `_activate()` is skipped and the caller hears nothing; with the new lines it receives `ConsentDeclined`. If consent is given but fine location is refused, the caller receives `LocationDenied` from the foreground callback. A blank gateway id gives `NoGateway` in `requestGeofences`, in `configureGeofences`, in the foreground callback and after the editor. One overlap stays quiet on purpose: a request made while an editor is already open opens no second editor, and the pending editor result answers for both.

Tests should pin down that each ending calls the listener exactly once with the expected entry, above all the smart-function case with a missing position, for both `RESULT_OK` and a cancelled editor. They should also check that a failed server call is reported without the 3000 ms pause while a successful one still stores only after it, and that with `onActivationOutcome` left null the gateway is stored and the broadcast sent as today. A check on Q with background location refused should expect `ActivatedWithoutBackground`, and the same run below Q should expect `Activated`.

@@ -6,7 +6,8 @@
  * control moves through the confirm dialog, acceptAndActivate, _activate and its permission
  * callbacks, GeoLocationActivator and then requestGeofences. When requestGeofences opens the
  * editor, the flow resumes in onEditGeofenceConfigCompleted. When created from TimeProgActivity,
- * the server-side deroga flag is enabled before storing.
+ * the server-side deroga flag is enabled before storing. Every way the flow can end is reported
+ * as an ActivationOutcome to onActivationOutcome, when the owner has set it.
  */
 package com.mimerio.aristonnet.android.geofencing
 
@@ -16,6 +17,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 
 import com.mimerio.aristonnet.android.R
 import com.mimerio.aristonnet.android.core_portable.infrastracture.interfaces.IMessageBox
@@ -74,6 +77,71 @@
     val appState: IReadOnlyAppState by inject()
     val zoneService: IZoneService by inject()
 
+    /**
+     * How an activation attempt ended. geofencesRequested is true when the attempt stored the
+     * gateway among the geofencing plants and sent the broadcast.
+     */
+    enum class ActivationOutcome(val geofencesRequested: Boolean) {
+        /**
+         * Stored and broadcast, with every location permission that this Android version needs.
+         */
+        Activated(true),
+        /**
+         * Stored and broadcast, but on Android Q or above background location is not granted.
+         */
+        ActivatedWithoutBackground(true),
+        /**
+         * Stored and broadcast from the smart-function screen, but the editor was then left
+         * without a result, so the plant still lacks coordinates or a valid radius.
+         */
+        StoredWithoutLocation(true),
+        /**
+         * There is no current gateway to activate.
+         */
+        NoGateway(false),
+        /**
+         * The legal consent was declined.
+         */
+        ConsentDeclined(false),
+        /**
+         * Fine location was refused.
+         */
+        LocationDenied(false),
+        /**
+         * GeoLocationActivator.activate returned false. It owns another GeofenceActivator and may
+         * still complete the activation through it; that is not reported here.
+         */
+        LocationNotReady(false),
+        /**
+         * The map editor was left without a result and nothing was stored.
+         */
+        EditorCancelled(false),
+        /**
+         * The call that enables the deroga flag was aborted.
+         */
+        DerogaAborted(false),
+        /**
+         * The call that enables the deroga flag found no connection.
+         */
+        DerogaUnreachable(false),
+        /**
+         * The call that enables the deroga flag failed in any other way.
+         */
+        DerogaFailed(false)
+    }
+
+    /**
+     * Called once when an attempt ends. Requests made while the editor is open share its result.
+     * Set it back to null when the owning screen closes, because the deroga call can outlive it.
+     */
+    var onActivationOutcome: ((ActivationOutcome) -> Unit)? = null
+
+    /**
+     * Set when the smart-function screen stores the gateway while the editor is still pending;
+     * read and cleared in onEditGeofenceConfigCompleted.
+     */
+    private var mStoredBeforeEditor = false
+
     companion object {
         // Sends an explicit broadcast to BootBroadcastReceiver carrying the action string, so
         // geofence registration happens in the receiver.
@@ -86,7 +154,7 @@
     }
 
     /**
-     * Does nothing if the snapshot has a blank gateway id.
+     * Only reports NoGateway if the snapshot has a blank gateway id.
      */
     fun requestGeofences() {
         val snapshot = appState.takeSnapshot(mZoneNumber)
@@ -98,11 +166,14 @@
             // A plant without GPS coordinates or a valid radius is sent to the editor; unless the
             // caller is the smart-function screen, the flow stops here and continues from the
             // editor result.
-            if (!LocationHelper.run { realmPlant?.location.isGpsCoordsDefined() } ||
+            val editorNeeded = !LocationHelper.run { realmPlant?.location.isGpsCoordsDefined() } ||
                 !LocationHelper.run { realmPlant?.location.isRadiusValid() }
-            ) {
+
+            if (editorNeeded) {
                 configureGeofences()
                 if (!mCreatedBySmartFunction) return
+                // The store below happens now, but the outcome waits for the editor result.
+                mStoredBeforeEditor = true
             }
 
             if (mCreatedByTimeProg) {
@@ -110,32 +181,47 @@
                 // skips the store step.
                 CoroutineScope(Dispatchers.IO).launch {
                     var resultInfo: IResultInfoWithT<Unit> = ResultInfo.failure()
+                    // Also covers a call that returns an unsuccessful result without throwing.
+                    var failure = ActivationOutcome.DerogaFailed
                     try {
                         resultInfo = zoneService.enableOrDisableGeofenceDeroga(snapshot.authToken, snapshot.currentGatewayId, mZoneNumber, true)
                     }
                     catch (ex: TaskCanceledException) {
+                        failure = ActivationOutcome.DerogaAborted
                         messageBox.showInfo(mActivity, mActivity.getString(R.string.msgOperationAborted))
                     }
                     catch (ex: InternetUnreachableException) {
+                        failure = ActivationOutcome.DerogaUnreachable
                         messageBox.showInfo(mActivity, mActivity.getString(R.string.msgInternetUnreachable))
                     }
                     catch (ex: Exception) {
                         messageBox.showInfo(mActivity, mActivity.getString(R.string.msgServerError))
                     }
 
-                    // The fixed 3000 ms pause runs before the result check, whether or not the
-                    // call succeeded.
+                    // A failure is reported at once; nothing will be stored, so there is nothing
+                    // to wait for.
+                    if (!resultInfo.success) {
+                        withContext(Dispatchers.Main) { finishAttempt(failure) }
+                        return@launch
+                    }
+
+                    // The fixed 3000 ms pause runs only between a successful call and the store.
                     delay(3000)
-                    if (!resultInfo.success) return@launch
-                    // Storing and broadcasting run back on the main dispatcher.
-                    withContext(Dispatchers.Main) { storePlantAndRequestGeofences(snapshot.currentGatewayId) }
+                    // Storing, broadcasting and reporting run back on the main dispatcher.
+                    withContext(Dispatchers.Main) {
+                        storePlantAndRequestGeofences(snapshot.currentGatewayId)
+                        finishAttempt(activatedOutcome())
+                    }
                 }
                 // Returning here keeps the synchronous store below from also running.
                 return
             }
 
             storePlantAndRequestGeofences(snapshot.currentGatewayId)
-        }
+            // With the editor open, onEditGeofenceConfigCompleted reports instead.
+            if (!editorNeeded) finishAttempt(activatedOutcome())
+        }
+        else finishAttempt(ActivationOutcome.NoGateway)
     }
 
     /**
@@ -147,7 +233,10 @@
 
         RuntimePermissionsService.requestPermissions(permissions) {
             val preference = appState.currentGatewayId
-            if (!mIsConfiguringGeofence && !preference.isBlank()) {
+            if (preference.isBlank()) {
+                finishAttempt(ActivationOutcome.NoGateway)
+            }
+            else if (!mIsConfiguringGeofence) {
                 mIsConfiguringGeofence = true
                 val intent = Intent(mActivity, EditGmapsLocationActivity::class.java)
                 intent.putExtra("GatewayId", preference)
@@ -191,13 +280,48 @@
 
         mIsConfiguringGeofence = false
 
-        if (resultCode != Activity.RESULT_OK) return
+        val storedBeforeEditor = mStoredBeforeEditor
+        mStoredBeforeEditor = false
+
+        if (resultCode != Activity.RESULT_OK) {
+            finishAttempt(
+                if (storedBeforeEditor) ActivationOutcome.StoredWithoutLocation
+                else ActivationOutcome.EditorCancelled
+            )
+            return
+        }
 
         val snapshot = appState.takeSnapshot(mZoneNumber)
         if (snapshot.currentGatewayId.isNotBlank())
         {
             storePlantAndRequestGeofences(snapshot.currentGatewayId)
-        }
+            finishAttempt(activatedOutcome())
+        }
+        else finishAttempt(ActivationOutcome.NoGateway)
+    }
+
+    /**
+     * Every path that ends an attempt goes through here, as its last step.
+     */
+    private fun finishAttempt(outcome: ActivationOutcome) {
+        onActivationOutcome?.invoke(outcome)
+    }
+
+    /**
+     * The outcome for a gateway that has just been stored. The permission is read now rather than
+     * remembered from the request, because the editor can also be opened without that request.
+     */
+    private fun activatedOutcome(): ActivationOutcome {
+        // Below Android Q background location is not a separate permission.
+        if (!DroidVersion.isAndroidQOrAbove) return ActivationOutcome.Activated
+
+        val background = mActivity.checkPermission(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Process.myPid(),
+            Process.myUid())
+
+        return if (background == PackageManager.PERMISSION_GRANTED) ActivationOutcome.Activated
+            else ActivationOutcome.ActivatedWithoutBackground
     }
 
     private fun storePlantAndRequestGeofences(gatewayId: String) {
@@ -253,6 +377,8 @@
 
         if (userConfirmed)
             _activate()
+        else
+            finishAttempt(ActivationOutcome.ConsentDeclined)
     }
 
     /**
@@ -264,10 +390,13 @@
         // Runs after the background stage; geofences are requested only when
         // GeoLocationActivator.activate returns true.
         val callbackSuccessAfterBackground: (List<String>) -> Unit = {
+            // A background refusal does not stop the flow; activatedOutcome detects it at the end.
             val locationActivator = GeoLocationActivator(mActivity, mZoneNumber)
 
             if (locationActivator.activate())
                 requestGeofences()
+            else
+                finishAttempt(ActivationOutcome.LocationNotReady)
 
         }
 
@@ -312,7 +441,10 @@
 
                     RuntimePermissionsService.requestPermissions(permissions, callbackSuccessAfterBackground)
                 }
+                // Fine location was refused, so the background stage is never reached.
+                else finishAttempt(ActivationOutcome.LocationDenied)
             }
+            else finishAttempt(ActivationOutcome.NoGateway)
         }
 
         val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
